When a user comes back from a merchant transfer, the app's current screen is reopened once for every registered WeChat callback handler. Two handlers open it twice, and no handlers means it does not open at all. It should open exactly once per transfer response, regardless of how many handlers are registered, so users don't land on stacked duplicates. Handlers must still receive the response after the screen is launched.

The screen launch for a merchant transfer sits inside the loop over `eventHandlers` in `onResp`. For a `WXOpenBusinessView.Resp` whose `businessType` is "requestMerchantTransfer", each pass reads `BaseApp.topActivity` and starts an Intent for its class, then hands the raw response to that pass's handler. Bringing the user back to a screen is something the response calls for once, but its position ties it to the number of listeners, which has nothing to do with navigation.

Take a transfer response with two non-null handlers, A and B. Today the order is launch, A.onResp, launch, B.onResp, so `startActivity` runs twice for what is probably the same class. Whether that shows as two stacked copies or a redelivered intent depends on the target's launch mode, but with a standard one the user has to press back through a duplicate. With an empty list the loop body never runs, so there is no launch. After the change the first case gives launch, A.onResp, B.onResp, and the second gives a single launch with nobody to notify. With exactly one handler the sequence is launch then onResp, both before and after. The empty case is realistic: `LoginActivity` adds itself and removes itself again, so a transfer finishing outside login may well find nothing registered.

I move the launch ahead of the loop. Putting it after the loop would also make it happen once, but handlers would then see the response before the screen is started, reversing the order they get today. A flag inside the loop that remembers whether the launch has happened would cure the duplicates, yet it would still do nothing with no handlers. Handling it before any handler is touched settles both cases and leaves the loop with just handler work.

The launch itself keeps its behaviour. It still goes through `runOnUiThread` on the top activity, still does nothing when `BaseApp.topActivity` is null, and still swallows an exception, so a failed launch does not keep handlers from getting their response. The two nested conditions fold into one, and a business view response of any other type still launches nothing and simply reaches `handler.onResp`. Login responses are a different class, so their mapping to `onFailed` and the other callbacks is unaffected. The comment on the launch moves with it and now states that it happens once per response.

A test should send a "requestMerchantTransfer" response with zero, one and two handlers registered and expect exactly one started activity each time, with each handler receiving `onResp` once. A response with another `businessType` should start nothing, and a null top activity should still let the handlers be notified. It is also worth checking on a device that the reopened screen looks right when no handler is registered, since that path launches nothing today.

@@ -70,6 +70,19 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // A merchant-transfer business view response starts an Intent for the class of
+        // BaseApp.topActivity on that activity's UI thread. This happens once per response, however
+        // many handlers are registered, and before any of them is notified. Any exception is
+        // swallowed.
+        if (baseResp is WXOpenBusinessView.Resp && baseResp.businessType == "requestMerchantTransfer") {
+            try {
+                val topActivity: Activity? = BaseApp.topActivity
+                topActivity?.runOnUiThread {
+                    topActivity.startActivity(Intent(this, topActivity.javaClass))
+                }
+            } catch (e: Exception) {
+            }
+        }
         for (handler in eventHandlers) {
             if (null == handler) {
                 remove(null)
@@ -94,23 +107,6 @@
                         handler.onFailed()
                     }
                 }
-            } else if (baseResp is WXOpenBusinessView.Resp) {
-                // A merchant-transfer business view response starts an Intent for the class of
-                // BaseApp.topActivity on that activity's UI thread. Any exception is swallowed.
-                if (baseResp.businessType == "requestMerchantTransfer") {
-                    try {
-                        val topActivity: Activity? = BaseApp.topActivity
-                        topActivity?.runOnUiThread {
-                            topActivity.startActivity(
-                                Intent(
-                                    this,
-                                    topActivity.javaClass
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
             }
             // Every non-null handler also gets the raw response, after any mapped auth callback.
             handler.onResp(baseResp)
